The default tab bar always contains the same five tabs: home, services, life, topics and mine. A screen that falls back to it for a park without, say, topics still shows a tab that leads nowhere useful. Let callers of getDefaultTabBar say which tabs to leave out, by their P.Func codes. The remaining tabs should keep their order, titles and pages and be numbered without gaps. Codes that are not default tabs have no effect, and leaving out all five is refused with an IllegalArgumentException. Calling it with no arguments, from Java too, must give today's bar.

getDefaultTabBar takes no arguments today. It reads a string array of titles, puts five P.Func codes in a local array and maps every code to a TabBarItem. The set of tabs is therefore settled inside the function, and a caller who wants four of them can only get five and trim the result afterwards. The header comment says as much when it calls the fallback a fixed five-tab one.

Trimming afterwards is an awkward job to leave to callers. The first argument of each TabBarItem is the loop index, which is probably the tab's position in the bar, so removing an item from the finished list leaves a gap in the numbering. With topics taken out, the survivors carry 0, 1, 2 and 4. The function that assigns the numbers is the right place to decide which tabs get one.

The trap is that the same index does two jobs at present: it numbers the item and it picks the title. If I simply filter the codes before the existing mapping, leaving out MainOldTopic moves MainPerMy to index 3, and it picks up titles[3], which belongs to topics. The page would be right and the label wrong. So the two roles have to separate: the title follows the code's place in the full list of five, and the item number follows its place among the tabs that remain. withIndex before the filter keeps the first, and mapIndexed after it supplies the second.

Take two calls. With no arguments, the present code gives MainPerHome number 0, titles[0] and page id "560", and MainPerMy number 4, titles[4] and "900", going by the codes the doc comment states. The new code gives exactly the same, because an empty set filters nothing and both indices agree. With MainOldTopic hidden, there is no way to ask for it today; afterwards the bar has four items, and MainPerMy is number 3 with titles[4] and page id "900" still.

I considered letting the caller pass the tabs to show instead. That would also allow reordering, but an empty list would then have to mean either everything or nothing, and a caller who only wants topics gone would have to repeat the other four codes. A set of codes to hide has a natural default, the empty set, and keeps the order in one place. A set also suits the question being asked of it, which is only whether a code is in it.

Compatibility matters because PersonalHomePageActivity is Java and calls getDefaultTabBar() with no arguments. A Kotlin default value alone does not give Java a no-argument method, so the function needs JvmOverloads. With it that call compiles as before and receives the same five tabs.

Two edge cases need an answer. A code that is not among the five defaults has nothing to hide, so ignoring it is harmless, and it lets a caller pass one set of switched-off functions without first working out which of them are tabs. Hiding all five is different: it would produce a bar with no items, and the header comment already says getTabBar rejects an empty bar from the server. The fallback should not hand out what the main route refuses, so I throw IllegalArgumentException, since the fault lies in the argument. The check comes before the resources are read, so a bad call fails on its own account.

For structure, the five codes move into a private array in a companion object, where the comment can state that their order is both the bar's order and the order of the titles. Building one item moves to a small private function taking position, title and code, which keeps the two indices from being confused inside one long expression. Icons and the WidgetEvent stay as they are, including the page id that VisualFloorFragment reads according to the existing comment. The header comment and the doc comment change too, because the first would otherwise still promise a fixed bar.

A test should pin down the default call first: five items, in order, with titles 0 to 4. Then it should hide a middle tab and check that the last tab keeps its own title and page id while its number drops by one, since that is the case a careless filter gets wrong. Hiding the first tab is worth a check as well, because every remaining number shifts. Finally, an unknown code should leave all five tabs in place, and hiding all five should throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bottom tab bar. getTabBar fetches the park's configuration, rejects an empty one
  * and stores any other as JSON under a per-park key. getCacheData reads that JSON back.
- * getDefaultTabBar builds a fixed five-tab fallback from resources, and the code here writes only
- * non-empty bars.
+ * getDefaultTabBar builds a fallback from resources: five fixed tabs, less any the caller hides.
+ * The code here writes only non-empty bars.
  */
 package cn.telvobex.feparks.function.main.model
 
@@ -26,10 +26,27 @@
  */
 class TabBarModel : BaseLoader() {
 
+    companion object {
+        /**
+         * 默认导航栏各项的编号。The order is that of the bar and of R.array.default_tab_titles.
+         */
+        private val DEFAULT_TAB_CODES = intArrayOf(P.Func.MainPerHome, P.Func.MainServer,
+                P.Func.MainFloor, P.Func.MainOldTopic, P.Func.MainPerMy)
+    }
+
     /**
      * Park code "P1" gives "tab_bar_P1", so each park keeps its own bar.
      */
     private fun cacheKey(): String = "tab_bar_" + UserVOHelper.getInstance().getParkCode()
+
+    /**
+     * Every default tab shares the same checked and normal icons. pageId and itemCode both hold
+     * the code as text, and VisualFloorFragment reads that pageId.
+     */
+    private fun defaultTabItem(position: Int, title: String, code: Int): TabBarItem {
+        return TabBarItem(position, title, R.drawable.tab_icon_checked, R.drawable.tab_icon_normal,
+                WidgetEvent(pageId = code.toString(), itemCode = code.toString()))
+    }
 
     /**
      * 上次取得的导航栏，没有时为 null
@@ -65,17 +82,23 @@
 
     /**
      * 默认导航栏：首页、服务、生活、话题、我的；各项的页面 id 即其编号（首页 560、我的 900 的楼层页）
+     *
+     * @param hiddenCodes 要隐藏的导航项编号（P.Func），其余各项顺序不变；不属于默认导航栏的编号不起作用
+     * @throws IllegalArgumentException 所有导航项都被隐藏时
      */
-    fun getDefaultTabBar(): TabBarVo {
-        // The titles array needs at least five entries, one per code below, matched by index.
+    @JvmOverloads
+    fun getDefaultTabBar(hiddenCodes: Set<Int> = emptySet()): TabBarVo {
+        val shownTabs = DEFAULT_TAB_CODES.withIndex().filter { it.value !in hiddenCodes }
+        if (shownTabs.isEmpty()) {
+            throw IllegalArgumentException("no default tab left")
+        }
+        // The titles array needs at least five entries, one per default code, matched by index.
         val titles = MyApplication.getContext().resources.getStringArray(R.array.default_tab_titles)
-        val codes = intArrayOf(P.Func.MainPerHome, P.Func.MainServer, P.Func.MainFloor, P.Func.MainOldTopic, P.Func.MainPerMy)
         val tabBarVo = TabBarVo()
-        // Every tab shares the same checked and normal icons. pageId and itemCode both hold the
-        // code as text, and VisualFloorFragment reads that pageId.
-        tabBarVo.items = codes.mapIndexed { i, code ->
-            TabBarItem(i, titles[i], R.drawable.tab_icon_checked, R.drawable.tab_icon_normal,
-                    WidgetEvent(pageId = code.toString(), itemCode = code.toString()))
+        // tab.index is the place among all five codes and picks the title; position counts only
+        // the tabs that are shown.
+        tabBarVo.items = shownTabs.mapIndexed { position, tab ->
+            defaultTabItem(position, titles[tab.index], tab.value)
         }.toMutableList()
         return tabBarVo
     }
